A single flaky moment on a mobile connection is enough to fail a request today. A socket timeout, a failed host lookup or any other I/O error goes straight to the package's listener as a failure, and the caller sees a "try again later" message. Callers have no way to ask for another attempt. I want an opt-in retry count and delay on the client, used only for those transient failures. The listener must still fire exactly once, with the final outcome. Retries stay off by default, so existing callers behave exactly as they do now.

Right now sendRequest makes exactly one attempt. It builds the URL, checks connectivity, opens the connection and calls getResponseCode. Every outcome ends up in a single HttpRsp. The catch blocks map SocketTimeoutException to CODE_TIMEOUT, UnknownHostException to CODE_UNKNOW_HOST, any other IOException to CODE_NET_ERROR, the two network-missing exceptions to CODE_NET_DISCONNECT, and anything else to CODE_OTHER_ERROR. Each catch also writes a description onto the package with setR_zh_desc. In the finally block the listener from getOnHttpRsp receives the HttpRsp, and then the streams and the connection are closed. A short read timeout on a weak radio is therefore reported exactly like a real outage.

The retry can't live in the callers. The client is held by NetMgr, which creates it once and calls sendRequest(dp). By the time a caller learns of a failure, the listener has already fired and a failure description is already on the package. A retry further up would mean a second notification and a stale description. So the retry belongs inside this class, around the single attempt.

The obvious shape is a loop in sendRequest. But the present body keeps both the listener call and the description writes inside the attempt itself: the descriptions in the catch blocks, the listener in finally. Wrapping that body in a loop would notify the listener once per attempt. It would also leave the description from a failed attempt on the package when a later attempt succeeds. I therefore move the current body into a private sendOnce(DataPackage dp, HttpRsp httpRsp, boolean mayRetry). sendOnce decides in its finally block whether this attempt is the final one, and only a final attempt touches the package.

Inside sendOnce, the catch blocks no longer call setR_zh_desc directly. They store the message in a local errorDesc, and the non-200 branch does the same with ERROR_MSG plus the status in parentheses. The finally block computes willRetry(mayRetry, httpRsp). When no retry follows, it applies errorDesc if one was set and then calls the listener, before the existing close block runs. The order that matters to callers stays the same: description first, then listener, then streams and connection closed. On success errorDesc stays null, so nothing is written and parseResponse is the only thing that touched the package, as before. The codes put into httpRsp.code by each catch are unchanged.

sendRequest becomes a small loop. It reads maxRetries once into a local, so a concurrent change to the setting cannot stretch or cut short a request already in flight. Each pass creates a fresh HttpRsp, sets mayRetry to attempt < retries and calls sendOnce. It then asks willRetry with the same two values, so the loop and the finally block always agree. A fresh HttpRsp per attempt matters. An IOException after the body has been read, such as from decoding it, would otherwise leave data from a half-finished attempt in the object. Between attempts the loop logs the request id, the failing code and the attempt count, then sleeps retryDelayMillis when it is positive.

The question of which failures are worth retrying lives in isRetryable. It returns true for CODE_TIMEOUT, CODE_UNKNOW_HOST and CODE_NET_ERROR only. CODE_NET_DISCONNECT means the connectivity check itself said there is no network, so retrying within a second or two is unlikely to help. CODE_OTHER_ERROR mostly covers parse failures and similar bugs, which will simply repeat. An HTTP status other than 200 is a definite answer from the server, so it is reported as it is today. I considered retrying 5xx statuses as well. But httpRsp.code shares one int space for HTTP statuses and the CODE_* failure constants, and I would rather compare against the named constants than guess at ranges.

The settings are two volatile fields on the client: maxRetries, default 0, and retryDelayMillis, default 1000. The client is probably shared by every request going through NetMgr, so volatile makes a setter call visible to other threads. There are public setters for both and a getter for the count. Negative values are clamped to 0. A negative retry count then means "no retries", and a negative delay means "retry at once" instead of an IllegalArgumentException from Thread.sleep. With the default of 0, mayRetry is false on the first pass, willRetry is false, and the one attempt reports exactly as the code does now. NetMgr's new HttpClient() followed by sendRequest(dp) keeps compiling and behaving the same.

Interruption needs a decision. If the sleep is interrupted, I restore the interrupt flag and go on to the next attempt rather than abandoning the loop. Abandoning it would leave the listener never notified, because the last completed attempt expected a retry and skipped the notification. With the flag set, any later Thread.sleep in the same loop throws at once. The remaining attempts therefore run back to back, and the final one still reports.

An Error thrown inside the attempt, such as an OutOfMemoryError while reading a large body, is not caught by the catch blocks. The finally block still runs and evaluates willRetry against whatever httpRsp.code holds. Since that code is probably neither of the retryable constants at that point, the attempt counts as final. The listener is notified, the Error propagates out of sendOnce and then out of sendRequest, which is what happens today.

Request 118 deserves a thought. It gets a 600000 ms connect and read timeout. If a caller enables retries, a timed-out 118 could occupy the thread for that long per attempt. This is the reason retries stay opt-in with a default of 0 instead of a small positive number. Someone enabling them globally should know that the cost scales with the per-request timeout.

Here is an example with maxRetries at 2 and the default delay. The first attempt hits a SocketTimeoutException and the second gets a 200. Today the listener receives CODE_TIMEOUT, and the package carries the timeout description. With the new lines, the first sendOnce sees mayRetry true and a retryable code, so it closes its connection without touching the package. The loop sleeps 1000 ms, and the second sendOnce parses the body and notifies the listener once with code 200. No failure description is written.

Now take the same settings with three consecutive UnknownHostExceptions. Attempts 0 and 1 are silent, with two 1000 ms waits between them. Attempt 2 has mayRetry false because 2 < 2 fails. It writes ERROR_MSG as the description and notifies once with CODE_UNKNOW_HOST. If the first attempt instead finds no network, CODE_NET_DISCONNECT is not retryable. The no-network description and the listener fire at once, with no wait, just as today.

Besides the code itself, the class header comment has to change, because it says the listener is notified after every call and that failures put a description on the package. I rewrite it to say that only the final attempt does so, and that the retry count defaults to 0. The comment in finally that says the listener runs "after each caught failure" also becomes false and gets reworded to match the final-attempt rule.

Tests should pin down four things. With the default settings, a timeout yields exactly one listener call with CODE_TIMEOUT. With retries enabled, a timeout followed by success yields one call with 200 and no failure description. A non-200 status or CODE_NET_DISCONNECT is never retried, whatever the count. A negative count or delay behaves like 0 and never throws.

@@ -2,9 +2,11 @@
  * Sends a DataPackage's request as an HTTP GET and writes the outcome back into that same package.
  * sendRequest builds the URL from the request id and the packed params, checks connectivity, opens
  * a connection through getURLConnection and reads the body with readStream when the status is 200.
- * The HTTP status, or a failure code, is stored in an HttpRsp, and failures also put a description
- * on the package. In the finally block the package's listener, if set, receives the HttpRsp, and
- * only then are the streams and the connection closed.
+ * The HTTP status, or a failure code, is stored in an HttpRsp. Timeouts, unknown hosts and other
+ * I/O errors may be retried up to the configured count (0 by default, meaning a single attempt).
+ * Only the final attempt puts a failure description on the package and, in its finally block,
+ * hands the HttpRsp to the package's listener, if set; only then are the streams and the
+ * connection of that attempt closed.
  */
 package com.jd.jm.workbench.net;
 
@@ -36,6 +38,34 @@
 public class HttpClient {
 
 	private String tag = "HttpClient";
+	
+	/**
+	 * 超时、未知主机或其它IO错误时的最大重试次数，默认0表示不重试
+	 */
+	private volatile int maxRetries = 0;
+
+	/**
+	 * 两次尝试之间的等待时间（毫秒）
+	 */
+	private volatile long retryDelayMillis = 1000;
+
+	/**
+	 * 设置最大重试次数，小于0按0处理
+	 */
+	public void setMaxRetries(int maxRetries) {
+		this.maxRetries = maxRetries < 0 ? 0 : maxRetries;
+	}
+
+	public int getMaxRetries() {
+		return maxRetries;
+	}
+
+	/**
+	 * 设置两次尝试之间的等待时间（毫秒），小于0按0处理
+	 */
+	public void setRetryDelay(long millis) {
+		this.retryDelayMillis = millis < 0 ? 0 : millis;
+	}
 	
 	/**
 	 * Resolved once, when the class is first loaded, so WorkbenchApp.application must already be
@@ -85,10 +115,50 @@
 	}
 
 	/**
-	 * 发送http get请求
+	 * 超时、未知主机和其它IO错误可以重试，无网络、HTTP状态码错误和其它错误不重试
+	 */
+	private static boolean isRetryable(int code) {
+		return code == HttpRsp.CODE_TIMEOUT
+				|| code == HttpRsp.CODE_UNKNOW_HOST
+				|| code == HttpRsp.CODE_NET_ERROR;
+	}
+
+	private static boolean willRetry(boolean mayRetry, HttpRsp httpRsp) {
+		return mayRetry && isRetryable(httpRsp.code);
+	}
+
+	/**
+	 * 发送http get请求，失败时按设置的次数重试，监听只在最后一次尝试后回调一次
 	 */
 	public void sendRequest(DataPackage dp) {
-		HttpRsp httpRsp = new HttpRsp();
+		int retries = maxRetries;
+		int attempt = 0;
+		while (true) {
+			HttpRsp httpRsp = new HttpRsp();
+			boolean mayRetry = attempt < retries;
+			sendOnce(dp, httpRsp, mayRetry);
+			if (!willRetry(mayRetry, httpRsp)) {
+				break;
+			}
+			attempt++;
+			LogUtils.d(tag, "retry requestId = " + dp.getRequestID() + ", code = " + httpRsp.code + ", attempt " + attempt + "/" + retries);
+			long delay = retryDelayMillis;
+			if (delay > 0) {
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException e) {
+					// 恢复中断标记，直接开始下一次尝试
+					Thread.currentThread().interrupt();
+				}
+			}
+		}
+	}
+
+	/**
+	 * 执行一次http get请求；mayRetry为false或失败不可重试时才设置错误描述并回调监听
+	 */
+	private void sendOnce(DataPackage dp, HttpRsp httpRsp, boolean mayRetry) {
+		String errorDesc = null;
 		
 		DataInputStream dis = null;
 		InputStream is = null;
@@ -155,7 +225,7 @@
 			} else { // http返回状态码错误
 				// No body is read for a non-200 status, so httpRsp.data stays unset and code holds
 				// the HTTP status.
-				dp.setR_zh_desc(ERROR_MSG + "(" + code + ")");
+				errorDesc = ERROR_MSG + "(" + code + ")";
 			}
 
 
@@ -164,35 +234,41 @@
 			// and message.
 			LogUtils.e(tag, e.toString());
 			httpRsp.code = HttpRsp.CODE_TIMEOUT;
-			dp.setR_zh_desc(WorkbenchApp.application.getString(R.string.request_timeout_please_try_again_later));
+			errorDesc = WorkbenchApp.application.getString(R.string.request_timeout_please_try_again_later);
 		} catch (UnknownHostException e) {
 			// Also an IOException subclass, so it must come before the generic IOException handler
 			// to receive CODE_UNKNOW_HOST.
 			LogUtils.e(tag, e.toString());
-			dp.setR_zh_desc(ERROR_MSG);
+			errorDesc = ERROR_MSG;
 			httpRsp.code = HttpRsp.CODE_UNKNOW_HOST;
 		} catch (IOException e) {
 			LogUtils.e(tag, e.toString());
-			dp.setR_zh_desc(ERROR_MSG);
+			errorDesc = ERROR_MSG;
 			httpRsp.code = HttpRsp.CODE_NET_ERROR;
 		} catch (NetNotAvailableException e) {
 			LogUtils.e(tag, e.toString());
-			dp.setR_zh_desc(WorkbenchApp.application.getString(R.string.no_network_please_check_your_network_connection));
+			errorDesc = WorkbenchApp.application.getString(R.string.no_network_please_check_your_network_connection);
 			httpRsp.code = HttpRsp.CODE_NET_DISCONNECT;
 		} catch (GateWayException e) {
 			LogUtils.e(tag, e.toString());
-			dp.setR_zh_desc(WorkbenchApp.application.getString(R.string.no_network_please_check_your_network_connection));
+			errorDesc = WorkbenchApp.application.getString(R.string.no_network_please_check_your_network_connection);
 			httpRsp.code = HttpRsp.CODE_NET_DISCONNECT;
 		} catch (Exception e) { // 其它错误
 			LogUtils.e(tag, e.toString());
-			dp.setR_zh_desc(ERROR_MSG);
+			errorDesc = ERROR_MSG;
 			httpRsp.code = HttpRsp.CODE_OTHER_ERROR;
 		} finally {
 			LogUtils.d("HttpClient", "--sendRequest()--finally--rId=" + dp.getRequestID() + ", code=" + httpRsp.code + "--");
-			// Running in finally means the listener is called on success and after each caught
-			// failure, before the streams are closed.
-			if (dp.getOnHttpRsp() != null) {
-				dp.getOnHttpRsp().onHttpRsp(httpRsp);
+			// Only the final attempt reports: when no retry follows, the failure description is
+			// set and the listener is called, still before the streams are closed. An attempt that
+			// will be retried leaves the package untouched.
+			if (!willRetry(mayRetry, httpRsp)) {
+				if (errorDesc != null) {
+					dp.setR_zh_desc(errorDesc);
+				}
+				if (dp.getOnHttpRsp() != null) {
+					dp.getOnHttpRsp().onHttpRsp(httpRsp);
+				}
 			}
 			// Errors while closing are swallowed so they cannot escape after the listener has
 			// already been notified.
